Type lookup has no codec of its own for properties declared with the abstract collection base classes of java.util: AbstractCollection, AbstractList, AbstractSet and AbstractMap. Unless a generated codec exists, such a type ends up with none, although the collections we already decode are instances of these classes. Please make these four resolve with their type arguments and use the same encoding as Collection, List, Set and Map. A generated codec for one of them must still win. Interfaces such as Iterable must keep today's result, since their encoded form may already be stored.

The gap is at the end of buildSpecialType. Once the array check has failed, the method copies the argument codecs into argsArray and returns whatever GeneratedCodecs.find gives for the classifier. Nothing comes after that call, so a null from it is the final answer of the method, and the present comment says that createType then falls back or returns null. The javadoc says that matching is by exact classifier, so AbstractList gains nothing from being a supertype of ArrayList or an implementer of List.

For a user this is an arbitrary line. A property declared as List works, while the same property declared as AbstractList probably has no codec at all, because GeneratedCodecs is unlikely to know a JDK base class. Yet the value that decoding a list produces would fit the property. ArrayList extends AbstractList, which extends AbstractCollection; LinkedHashSet is an AbstractSet through HashSet; LinkedHashMap is an AbstractMap through HashMap. The language already guarantees that the decoded objects are assignable to these four types.

So I want a small last step that knows these four classes. AbstractCollection and AbstractList get a ListCodec, AbstractSet gets a LinkedHashSetCodec and AbstractMap gets a LinkedHashMapCodec. Those should be the codecs that Collection, List, Set and Map already receive in the same method, which makes the encoded form identical. Changing a declaration from List to AbstractList, or back, then leaves the data readable. Encoding should also be safe, because a codec that serves Collection or Map has to accept any implementation, not only ArrayList or LinkedHashMap.

The obvious alternative is to add the classes to the conditions at the top of buildSpecialType, beside Collection and List. It is shorter, but those conditions run before GeneratedCodecs.find. If some program does have a generated codec for AbstractList, it would silently lose it and the encoding would change. Asking GeneratedCodecs first and using the new step only on null means that every non-null answer from that call today is still the answer. For the same reason the new step goes into its own private method, buildBaseClassType, and not into the existing chain.

A second alternative is a general test such as isAssignableFrom(ArrayList.class), which would pick up every supertype in one go. That is too wide. It would also accept Iterable, which is an interface, and createType has a PolymorphicSerializer for interfaces that are left without a codec. Giving Iterable a ListCodec would swap one encoded form for another under data that may already exist. Exact comparison against four abstract classes avoids this, and it matches how the rest of the method chooses. I put the reason in the javadoc so that nobody adds Iterable later without thinking about it.

Take AbstractList with a String argument, so args holds one string codec. Under the present lines argsArray has length 1, GeneratedCodecs.find is called with it, and assuming it has no entry the result is null. Under the new lines the same call is made first with the same array; on null, buildBaseClassType compares the classifier, matches AbstractList and returns a ListCodec over the string codec. AbstractMap with String and Integer goes from null to a LinkedHashMapCodec with the string codec as key and the integer codec as value, in the order of the arguments.

Some classes near these four must stay unsupported. AbstractSequentialList and AbstractQueue are also abstract bases in java.util, but ArrayList extends neither, so a decoded value could not be assigned to such a property. They match none of the comparisons and still come out as null. A class that extends AbstractList is in the same position, since the comparison is by equality; it goes to GeneratedCodecs and then gets null, as it does now.

The number of argument codecs matters in the same way as for the existing cases: one is read for the list and set classes and two for AbstractMap. With properly parameterized types that is always satisfied. Nullability should need nothing here, because createType probably wraps whatever this method returns; a test with a nullable AbstractSet would confirm it.

Three comments need care. The file header says that GeneratedCodecs is asked for anything else, which is no longer the whole story. The javadoc of buildSpecialType should say what happens when GeneratedCodecs has nothing, and its sentence on args stays correct. The remark about a null result has to move from the GeneratedCodecs call to the final return. The four imports come from java.util.

Tests should pin the codec class for each of the four types, and a round trip showing that AbstractList encodes exactly like List and AbstractMap like Map. Two more are worth having: a generated codec registered for one of these classes is still the one returned, and Iterable with an argument gives the same codec as before. A last check that AbstractQueue still yields null guards against someone widening the match.

@@ -3,10 +3,16 @@
  * the cached codec tables first. For plain classes it then tries generated, builtin and
  * polymorphic codecs; for parameterized types it resolves the argument codecs and hands them to
  * buildSpecialType. That method maps the standard collections, map entries, ObjectPair,
- * ObjectTriple and arrays to their codecs and asks GeneratedCodecs for anything else.
+ * ObjectTriple and arrays to their codecs and asks GeneratedCodecs for anything else. The abstract
+ * collection base classes of java.util come last, and only when GeneratedCodecs has no codec for
+ * them.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -119,8 +125,10 @@
 
     /**
      * Chooses a codec by exact classifier match, so a subclass of a listed type falls through to
-     * GeneratedCodecs. args must hold as many codecs as the chosen codec reads: one for lists and
-     * sets, two for maps, entries and pairs, three for triples.
+     * GeneratedCodecs. When that has no codec either, AbstractCollection, AbstractList, AbstractSet
+     * and AbstractMap get the codec of the interface they implement, and any other type gets null.
+     * args must hold as many codecs as the chosen codec reads: one for lists and sets, two for
+     * maps, entries and pairs, three for triples.
      */
     public static Codec buildSpecialType(ClassifierKey clazz, ArrayList args, Function0 component) {
         if (clazz.equals(Reflection.FACTORY.classOf(Collection.class)) || clazz.equals(Reflection.FACTORY.classOf(List.class))
@@ -161,8 +169,14 @@
 
         Codec[] argsArray = (Codec[]) args.toArray(new Codec[0]);
         // Types outside the built-in cases are resolved by GeneratedCodecs, with the argument
-        // codecs passed in order; a null result makes createType fall back or return null.
-        return GeneratedCodecs.find(clazz, Arrays.copyOf(argsArray, argsArray.length));
+        // codecs passed in order. They go first, so that a generated codec for one of the abstract
+        // base classes wins over the shared collection codecs.
+        Codec generatedSerializer = GeneratedCodecs.find(clazz, Arrays.copyOf(argsArray, argsArray.length));
+        if (generatedSerializer != null) {
+            return generatedSerializer;
+        }
+        // A null result makes createType fall back or return null.
+        return buildBaseClassType(clazz, args);
     }
 
     /**
@@ -171,4 +185,28 @@
     public static JavaTypeInfo firstArgumentClassifier(List arguments) {
         return ((JavaType) arguments.get(0)).getClassifier();
     }
+
+    /**
+     * Covers the abstract base classes of java.util that the decoded collections extend. Each one
+     * shares the codec of its interface, so an AbstractList is encoded exactly like a List.
+     * Interfaces such as Iterable are left out on purpose: createType gives an interface without a
+     * codec a PolymorphicSerializer, and a codec from here would change its encoded form.
+     */
+    private static Codec buildBaseClassType(ClassifierKey clazz, ArrayList args) {
+        // ArrayList extends both of these
+        if (clazz.equals(Reflection.FACTORY.classOf(AbstractCollection.class))
+                || clazz.equals(Reflection.FACTORY.classOf(AbstractList.class))) {
+            return new ListCodec((Codec) args.get(0));
+        }
+        // LinkedHashSet extends AbstractSet through HashSet
+        if (clazz.equals(Reflection.FACTORY.classOf(AbstractSet.class))) {
+            return new LinkedHashSetCodec((Codec) args.get(0));
+        }
+        // LinkedHashMap extends AbstractMap through HashMap
+        if (clazz.equals(Reflection.FACTORY.classOf(AbstractMap.class))) {
+            return new LinkedHashMapCodec((Codec) args.get(0), (Codec) args.get(1));
+        }
+        // Other base classes, such as AbstractQueue, could not hold the decoded collection.
+        return null;
+    }
 }
